Attaching a player that has nothing loaded yet crashes the session controller. A missing playlist item, whether at attach time or in a playlist item event, throws inside the metadata update. This leaves a session with listeners added but no playback state pushed. Such a player should attach cleanly: empty metadata, no stale artwork, and the normal state update, with real metadata arriving on the next playlist item.

Today `updateMetadata` assumes two things are present: the item it is given and the player's current item. It reads title, description, media id and image from the first and description and title from the second. `attachPlayer` feeds it `player.getPlaylistItem()` straight away, and its comment says plainly that the player must have a current playlist item there. Nothing enforces that. A player that has just been created and not yet given a playlist probably returns null for its current item, and `item.getTitle()` then throws.

The failure lands mid-attach. `attachPlayer` has already created the session, set the callback and added the listeners before it calls `updateMetadata`, so the exception skips `updatePlaybackState` entirely. Because the constructor runs `attachPlayer`, the controller cannot even be constructed for such a player. `MediaServiceConnection` builds one with `new PlaybackSessionController(activity, notificationHelper, playerHolder)` and later calls `attachPlayer(player)` again, so both entry points are exposed. The same NPE can also come from `onPlaylistItem` if an event carries no item.

I want to handle this inside `updateMetadata` rather than skipping the call in `attachPlayer`. That way every caller gets the same behaviour. When the item is null, the session's metadata is cleared with `setMetadata(null)`, which `MediaSessionCompat` accepts, and the method returns before any artwork is requested. When the given item exists but the player's current item is null, artist and title fall back to the given item instead of throwing. Leaving the previous metadata in place was the alternative, but after a reattach it would describe an earlier player's content, so clearing is more honest.

One ordering detail matters. The pending artwork task has to be cancelled before the null check, not after building the metadata as it is now. Otherwise an image still loading for the previous item could finish later and reach `setArtwork`. That method builds fresh metadata when the previous metadata is null, so the cleared session would end up with a lone stale image. Cancelling first is harmless in the normal path: the task is still replaced by a new one for the new item. `renewSession` copies whatever metadata the controller reports, and copying null is fine. The comments on `updateMetadata` and in `attachPlayer` need to describe the new contract.

For example, attaching a player whose `getPlaylistItem()` returns null currently throws a NullPointerException from `updateMetadata`, and no playback state is set. With the change, metadata becomes null, no artwork task runs, and `updatePlaybackState(player.getState())` pushes the state. If that state is IDLE, the session is inactive and the notification is cancelled. A second case is an event item with title "A" while the player's current item is null. Today that throws. Afterwards, display title and title are both "A". Tests should cover attaching with no current item, a null event item after a loaded one (metadata cleared, old artwork task cancelled), and the fallback for artist and title.

@@ -76,24 +76,36 @@
 
     /**
      * Requires an attached session. Display title, subtitle and media id come from the given item,
-     * but artist and title are read from the player's current item.
+     * but artist and title are read from the player's current item, falling back to the given item
+     * when the player has none. A null item clears the metadata.
      */
     private void updateMetadata(PlaylistItem item) {
+        // stop loading artwork for a previous item first, so it can't land on the new metadata.
+        if (artworkTask != null) {
+            artworkTask.cancel(true);
+            artworkTask = null;
+        }
+        if (item == null) {
+            // nothing is loaded yet: clear the metadata instead of keeping stale values. The next
+            // playlist item event fills it in.
+            mediaSession.session.setMetadata(null);
+            return;
+        }
+        PlaylistItem currentItem = player.getPlaylistItem();
+        if (currentItem == null) {
+            currentItem = item;
+        }
         // set the metadata for the notification. This references the current item in the player's
         // playlist. The album art is loaded by an async task and set into the metadata afterwards.
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, item.getDescription())
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.getMediaId())
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, player.getPlaylistItem().getDescription())
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, player.getPlaylistItem().getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentItem.getDescription())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentItem.getTitle())
                 .build();
         mediaSession.session.setMetadata(metadata);
         // load the image in a background thread. it will be set into the metadata when it's loaded.
-        if (artworkTask != null) {
-            artworkTask.cancel(true);
-            artworkTask = null;
-        }
         artworkTask = new ArtworkLoadTask(this::setArtwork);
         artworkTask.execute(item.getImage());
     }
@@ -280,8 +292,8 @@
             // show the current item and set the state
             updateMetadata(player.getPlaylistItem());
             // The current item and state are pushed at once, so the notification matches the
-            // player without waiting for an event. The player must have a current playlist item
-            // here.
+            // player without waiting for an event. A player with no current playlist item starts
+            // with empty metadata.
             updatePlaybackState(player.getState());
         }
     }
